Virtual storage machine columns of LDEV rows show "-" in every cell without a virtual LDEV ID, and the individual column has no say in it. An LDEV that has a virtual LDEV but no ID looks the same as one with no virtual LDEV at all, even in columns whose value does not depend on the ID. Each column should be able to supply its own text for these two situations separately. When the virtual LDEV list itself is unavailable, the cell must stay "-", because nothing is then known about the LDEV. Existing columns must keep showing what they show today.

The decision about "-" sits entirely in toDispString. One condition joins several unlike cases: row data that is null or has fewer than three elements, a second element that is not an SJmoHUVMVirtualLdev, and a virtual LDEV whose getIVirtualLdevId() is below zero. All of them return HAIFUN_STR before toDisp is reached, so a concrete column is never asked about anything but an LDEV with a usable ID.

For a column that prints the ID itself this is right. For a column that prints some other property it is a loss, because the virtual LDEV record is at hand and is discarded only because its ID is negative. Columns for the device name, the model and serial number, and the SSID extend this base next to the one for the LDEV ID, so the base already serves values that are not the ID. Whether each of those has something meaningful to show without an ID is for that column to decide, and I leave them alone.

The comment on toDisp hides the problem a little. It promises the cell text of an LDEV that has a virtual LDEV, while in fact the method is called only when the ID is zero or higher. I want that comment to state the real condition, and the class comment to say that "-" is a default and no longer a fixed rule.

My approach is to keep toDisp as it is and give the base two further overridable methods, toDispNoVirtualLdevId and toDispNoVirtualLdev, both returning HAIFUN_STR by default. The first receives the row, the virtual LDEV and the basic data; the second receives only the row and the basic data, since there is no record to pass. An alternative is to drop the ID check and call toDisp for negative IDs as well. That would hand existing columns a record they are entitled to assume has an ID, and some would probably print a nonsense number. Making the new methods abstract would break every subclass, so defaults are the compatible choice.

Two methods seem better to me than one with a nullable virtual LDEV. The situations mean different things: in one the LDEV has a virtual LDEV whose ID is unset, in the other it has no virtual LDEV. A single method would push the same null test into every column that overrides it, and a column interested in only one case would have to repeat the default for the other.

The subtle point is a missing list. The class comment says the second element is null when the LDEV has no virtual LDEV, but getData turns an absent list into an empty one, so the element is also null when the data never arrived. Today that is harmless because both end in "-". Once a column can say something specific about an LDEV with no virtual LDEV, it would say it for every row whenever the list is unavailable. So I separate the lookup into a private findData that returns null when neither the basic data nor the screen's cache has the kind, and let getData keep its empty list on top of it. toDispString consults findData before calling toDispNoVirtualLdev.

Take row data holding an LDEV, a virtual LDEV with ID -1 and the basic data. Under the present condition -1 is below zero and the result is "-". With the new lines the same data reaches toDispNoVirtualLdevId, which still answers "-" in a column that does not override it and gives the column's own text in one that does. With ID 0 the comparison is false before and after, so toDisp is called with the same three values.

Now take an LDEV, null and basic data in which the virtual LDEV kind maps to an empty list. At present the null fails the instanceof test and gives "-". Afterwards the list counts as known, although empty, and toDispNoVirtualLdev supplies the text, "-" by default. If the kind is absent from the basic data and the cache has nothing either, the cell is "-" and the column is not asked.

toDispString now tests the first element too, because both new methods need a real SJmoLdevIndex. A row of another type shows "-"; the one difference is that such a row paired with a virtual LDEV with an ID used to fail on the cast, a combination that properly built row data should not contain. I also keep the null check on the basic data in the no-record branch, so that row data without it still gives "-". The other cost is one more cache lookup for a row with no virtual LDEV when the basic data lacks the list.

Tests should use one small column that overrides both new methods and one that overrides neither. The first should return distinct texts for ID 0, ID -1 and a null record with an empty list, and "-" when the list is missing altogether. The second should give "-" in every case but ID 0. It is also worth pinning that getData still returns an empty list, never null, for a missing kind, since subclasses loop over its result directly.

@@ -15,7 +15,9 @@
 /**
  * Base of the virtual storage machine columns of LDEV rows (any SJmoLdevIndex): the row data is
  * the row, its virtual LDEV (from the HUVM virtual LDEV list; null when the LDEV has none) and the
- * table's basic data. A row without a virtual LDEV ID shows "-".
+ * table's basic data. A row without a virtual LDEV ID shows "-" unless the column has its own text
+ * for it: see toDispNoVirtualLdevId (the LDEV has a virtual LDEV, but no ID is set) and
+ * toDispNoVirtualLdev (the LDEV has no virtual LDEV).
  */
 public abstract class SJctrVssColumnBase extends SJctrColumn {
 
@@ -42,11 +44,17 @@
 
 	/** Basic data of a kind: from the row data, else from the screen's cache. */
 	protected List<?> getData(Map<Class<?>, List<?>> basic, Class<?> kind) {
+		List<?> list = findData(basic, kind);
+		return list == null ? new ArrayList<Object>() : list;
+	}
+
+	/** Basic data of a kind as getData looks it up, but null when neither place has it. */
+	private List<?> findData(Map<Class<?>, List<?>> basic, Class<?> kind) {
 		List<?> list = basic.get(kind);
 		if (list == null && getTable() != null && getTable().getDataController() != null) {
 			list = getTable().getCache(kind);
 		}
-		return list == null ? new ArrayList<Object>() : list;
+		return list;
 	}
 
 	@Override
@@ -72,18 +80,44 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public String toDispString(List<?> dataList) {
-		if (dataList == null || dataList.size() < 3 || !(dataList.get(1) instanceof SJmoHUVMVirtualLdev)
-				|| ((SJmoHUVMVirtualLdev) dataList.get(1)).getIVirtualLdevId() < 0) {
+		if (dataList == null || dataList.size() < 3 || !(dataList.get(0) instanceof SJmoLdevIndex)) {
 			return SJctrPoolUtility.HAIFUN_STR;
 		}
-		return toDisp((SJmoLdevIndex) dataList.get(0), (SJmoHUVMVirtualLdev) dataList.get(1),
-				(Map<Class<?>, List<?>>) dataList.get(2));
+		SJmoLdevIndex row = (SJmoLdevIndex) dataList.get(0);
+		Map<Class<?>, List<?>> basic = (Map<Class<?>, List<?>>) dataList.get(2);
+		if (!(dataList.get(1) instanceof SJmoHUVMVirtualLdev)) {
+			// Without the list it is unknown whether the LDEV has a virtual LDEV: do not ask the column.
+			boolean known = basic != null && findData(basic, SJmoGetHUVMVirtualLdev.class) != null;
+			return known ? toDispNoVirtualLdev(row, basic) : SJctrPoolUtility.HAIFUN_STR;
+		}
+		SJmoHUVMVirtualLdev vldev = (SJmoHUVMVirtualLdev) dataList.get(1);
+		if (vldev.getIVirtualLdevId() < 0) {
+			return toDispNoVirtualLdevId(row, vldev, basic);
+		}
+		return toDisp(row, vldev, basic);
+	}
+
+	/**
+	 * The cell text of an LDEV that has a virtual LDEV but no virtual LDEV ID: "-" unless the column
+	 * overrides it, for example because its value does not depend on the ID.
+	 */
+	protected String toDispNoVirtualLdevId(SJmoLdevIndex row, SJmoHUVMVirtualLdev vldev,
+			Map<Class<?>, List<?>> basic) {
+		return SJctrPoolUtility.HAIFUN_STR;
+	}
+
+	/**
+	 * The cell text of an LDEV that has no virtual LDEV: "-" unless the column overrides it. Not
+	 * called when the HUVM virtual LDEV list itself is missing; the cell then always shows "-".
+	 */
+	protected String toDispNoVirtualLdev(SJmoLdevIndex row, Map<Class<?>, List<?>> basic) {
+		return SJctrPoolUtility.HAIFUN_STR;
 	}
 
 	protected SJctrComUtility getComUtility() {
 		return getTable().getComUtility();
 	}
 
-	/** The cell text of an LDEV that has a virtual LDEV. */
+	/** The cell text of an LDEV that has a virtual LDEV with a virtual LDEV ID. */
 	protected abstract String toDisp(SJmoLdevIndex row, SJmoHUVMVirtualLdev vldev, Map<Class<?>, List<?>> basic);
 }
